The spawn command only ever spawns at whoever runs it. Anyone running it from the server console, a command block or a function gets "This command can only be used by a player." Operators also cannot spawn at another player's location. This makes the command useless for events, automation and helping players. It should accept optional target players after the amount. Each target gets its own copies, using that target's own area for spawn-pool level selection. Failures should name the affected player. When no targets are given, the behaviour, messages and result for the calling player must stay exactly as they are.

Today `execute` gets the `ServerPlayer` it works on from `source.getPlayerOrException()`. When that throws, it sends "This command can only be used by a player." and returns 0. Everything after that point is keyed to that one player: the `PlayerSpawner` comes from casting it to `PlayerSpawnerAccessor`, and `spawnOneAtPlayer` runs once per copy with it. Inside `spawnOneAtPlayer` the player is used for everything. It supplies the zone input for the local searches, the random source in `randomInRange`, the world and the position at which the entity is added. So the spawn logic itself is already parameterised by player. Only the entry point decides that this player must be the caller.

That makes the change mostly a matter of plumbing. The per-copy spawning does not need to change at all. What is missing is a way to name players in the command, and a loop in `execute` that handles each one. The registration already has an optional trailing argument, `amount`, that hangs off `properties`. The natural place for targets is one level deeper, under `amount`, as `EntityArgument.players()`. This gives `/cobblerodspawn <properties> <amount> <targets>`. The two existing `executes` calls stay where they are and pass null for the targets. The alias redirects to the root node, so it picks up the new argument automatically and keeps its own permission check.

I considered putting the targets in front of the properties under a separate literal. That would make the argument order differ from the existing optional-trailing pattern in this registration. It would also double the number of branches. Keeping targets after amount follows the shape that is already there. The trade-off is that targets require an explicit amount, which I note in the registration comment.

The bigger question is how per-player failure and messages should work. Today `execute` does three things in two try blocks. It checks the spawner, loops over the copies and sends either "Unable to spawn X (no matching spawn info found)." or "Spawned Nx X with spawn-pool level selection.". An exception in the copy loop becomes "Failed to spawn due to an internal error. Check logs." and returns 0, even if some copies were already added. With several targets, one player without a spawner or one throwing spawn must not abort the others. So I move the spawner lookup, the copy loop and the exception handling into a per-player helper, `spawnForPlayer`. It returns how many copies it added for that player and reports that player's failures itself.

To keep the caller's own case identical, the helper takes a nullable target name. When `execute` was called without targets, it passes null. Every failure text then comes out exactly as today: "Cobblemon spawner is not available on this player.", "Failed to spawn due to an internal error. Check logs." and "Unable to spawn cobblemon:pikachu (no matching spawn info found).". When targets were given, the player's name is woven in. That gives "Unable to spawn cobblemon:pikachu for Steve (no matching spawn info found)." and "Cobblemon spawner is not available on Steve.". An operator targeting `@a` can then tell which player failed.

The success message moves back out to `execute`, sent once after the loop. If every target sent its own success through `sendSuccess(..., true)`, a selector like `@a` would broadcast one line per player to every operator. A single summary is far less noisy. Without targets, the summary text is the existing one, "Spawned Nx X with spawn-pool level selection.". With targets it adds " for M player(s)", where M counts the players that got at least one copy and N is the total over all of them.

The return value follows the same split. Today it is 0 on failure and 1 once anything spawned. I return the number of players served, and for the caller-only case that can only be 0 or 1. So the old contract holds there. With targets, the value tells a command block or function how many players got a spawn, which matches how vanilla multi-target commands report.

Exception handling keeps its current meaning per player. If a copy throws partway through, the helper prints the stack trace, sends the internal-error message and returns 0 for that player. This is what the whole command does today, and the partial copies are not counted. The other targets still run. For the caller-only case that means the same single failure message and a return of 0, as before.

The console message also changes. Without targets, a non-player source still has nothing to spawn at, so the command still fails. But "can only be used by a player" becomes untrue now that the console can name targets. The text should instead point to the targets argument. This is the only wording change in the no-target path, and it only affects sources that could not use the command at all before.

There are a few edge cases. `EntityArgument.getPlayers` probably already rejects a selector that matches nobody. I keep an explicit empty-list check with its own failure anyway, so the loop never runs over nothing and returns 0 without any message. Species validation stays before any player is touched, so a bad id is reported once, not once per target. The `amount` limit is per target. `/crspawn pikachu 3 @a` on a server with four players can spawn up to twelve copies. I document this, because the local searches cost up to `DEFAULT_ATTEMPTS` calculations each per copy. The cost now multiplies by the number of targets as well, so that constant's comment needs to say so.

Here is a concrete example. From the console, `/crspawn pikachu 2` today sends "This command can only be used by a player." and returns 0. Afterwards it sends the new hint about targets and still returns 0. From the console, `/crspawn pikachu 2 @a` with players Alex and Steve is not accepted today, because there is no argument after amount. Suppose afterwards Alex's area gets both copies and Steve's copies fail to be added. Steve then produces "Unable to spawn cobblemon:pikachu for Steve (no matching spawn info found).". The source gets "Spawned 2x cobblemon:pikachu for 1 player(s) with spawn-pool level selection.", and the command returns 1.

A player typing `/crspawn pikachu 2` for themselves sees no difference. The properties are validated the same way and the spawner comes from the same cast. The copy loop still stops at the first failed copy. The message texts are unchanged and the result is still 1 once anything spawned. The only caller elsewhere in the program calls `register(event.getDispatcher())`, and that signature does not change.

Tests should cover the no-target path: its three failure texts and its success text should match today's character for character, with a return of 1. They should also check that a console source without targets fails with 0. With two targets where one lacks a spawner, the other should still spawn, the summary should count one player, and the return should be 1. An exception for one target should be reported with that target's name and should not stop the next one.

Finally, the descriptive comments have to follow. The file header and class javadoc say the command spawns at the calling player. The comment on `execute`'s result describes a 0-or-1 return that now only holds without targets. The `DEFAULT_ATTEMPTS` note counts calculations for one copy only. All of these need to describe the targets.

@@ -1,7 +1,8 @@
 /*
- * Registers an operator command that spawns a chosen species at the calling player, using
- * Cobblemon spawn data for its level and properties. execute validates the player, species and
- * spawner, then calls spawnOneAtPlayer once per requested copy. For species-only input, that
+ * Registers an operator command that spawns a chosen species at the calling player, or at each
+ * named target player, using Cobblemon spawn data for its level and properties. execute resolves
+ * the players and validates the species, then spawnForPlayer checks each player's spawner and
+ * calls spawnOneAtPlayer once per requested copy. For species-only input, that
  * method first tries to complete a matching spawn action from the player's area. Otherwise, or
  * when that fails, it builds properties from the first matching world-pool detail with the user's
  * fields layered on top, picks a level from an area or world range, and adds the entity at the
@@ -27,6 +28,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -34,6 +36,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +53,9 @@
  * the spawn-pool (calculateSpawnActionsForArea -> Future) so levels are derived from spawn info.
  * - If the user provided additional pokemon properties (args) or spawn-pool fails, fall back to a
  * template-based spawn that copies found spawn-detail properties and only overrides explicitly provided fields.
+ * - If target players are given after the amount, every target gets its own copies at its own position, with
+ * levels taken from that target's area. Without targets the copies spawn at the calling player, so the console
+ * and command blocks must name targets.
  */
 public final class SpawnFromSpawnPoolCommand {
 
@@ -62,7 +68,8 @@
 
     /**
      * Upper bound on the area calculations made by each of findLocalSpawnAction and
-     * findLocalLevelRange. One copy can run both, so it can cost up to 100 calculations.
+     * findLocalLevelRange. One copy can run both, so it can cost up to 100 calculations, and that
+     * cost repeats for every copy at every target player.
      */
     private static final int DEFAULT_ATTEMPTS = 50;
 
@@ -71,6 +78,12 @@
      * back.
      */
     private static final String PROPERTIES = "properties";
+
+    /**
+     * Name of the optional player selector that follows the amount. Leaving it out spawns at the
+     * command source's own player.
+     */
+    private static final String TARGETS = "targets";
 
     private SpawnFromSpawnPoolCommand() {}
 
@@ -80,14 +93,18 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // dispatcher.register returns the built root node, which the alias needs as its redirect
         // target. The amount argument accepts 1 or more; leaving it out runs with amount 1.
+        // Target players can only follow an explicit amount; without them the caller is the target.
         var root = dispatcher.register(
                 Commands.literal(NAME)
                         .requires(source -> source.hasPermission(2)) // permission level 2
                         .then(Commands.argument(PROPERTIES, PokemonPropertiesArgumentType.Companion.properties())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> execute(ctx, PokemonPropertiesArgumentType.Companion.getPokemonProperties(ctx, PROPERTIES), IntegerArgumentType.getInteger(ctx, "amount")))
+                                        .then(Commands.argument(TARGETS, EntityArgument.players())
+                                                .executes(ctx -> execute(ctx, PokemonPropertiesArgumentType.Companion.getPokemonProperties(ctx, PROPERTIES), IntegerArgumentType.getInteger(ctx, "amount"), EntityArgument.getPlayers(ctx, TARGETS)))
+                                        )
+                                        .executes(ctx -> execute(ctx, PokemonPropertiesArgumentType.Companion.getPokemonProperties(ctx, PROPERTIES), IntegerArgumentType.getInteger(ctx, "amount"), null))
                                 )
-                                .executes(ctx -> execute(ctx, PokemonPropertiesArgumentType.Companion.getPokemonProperties(ctx, PROPERTIES), 1))
+                                .executes(ctx -> execute(ctx, PokemonPropertiesArgumentType.Companion.getPokemonProperties(ctx, PROPERTIES), 1, null))
                         )
         );
 
@@ -97,18 +114,28 @@
     }
 
     /**
-     * Returns 0 on any failure and 1 once at least one copy spawned, however many were requested.
-     * Each early exit sends a failure message first.
-     */
-    private static int execute(CommandContext<CommandSourceStack> ctx, PokemonProperties properties, int amount) {
+     * Returns the number of players that received at least one copy, so 0 when nothing spawned.
+     * Without targets the only player is the caller, which keeps the result at 0 or 1. Each early
+     * exit sends a failure message first.
+     */
+    private static int execute(CommandContext<CommandSourceStack> ctx, PokemonProperties properties, int amount, @Nullable Collection<ServerPlayer> targets) {
         CommandSourceStack source = ctx.getSource();
-        ServerPlayer player;
-        try {
-            // Throws when the source has no player entity, for example the server console. That
-            // exception becomes the player-only failure message.
-            player = source.getPlayerOrException();
-        } catch (Exception e) {
-            source.sendFailure(Component.literal("This command can only be used by a player."));
+        List<ServerPlayer> players = new ArrayList<>();
+        if (targets == null) {
+            try {
+                // Throws when the source has no player entity, for example the server console. That
+                // exception becomes a failure message that points at the targets argument.
+                players.add(source.getPlayerOrException());
+            } catch (Exception e) {
+                source.sendFailure(Component.literal("Specify target players when this command is not run by a player."));
+                return 0;
+            }
+        } else {
+            players.addAll(targets);
+        }
+
+        if (players.isEmpty()) {
+            source.sendFailure(Component.literal("No target players found."));
             return 0;
         }
 
@@ -126,13 +153,45 @@
             return 0;
         }
 
+        // Without targets the messages name no player, as they always have; with targets each
+        // failure names the player it belongs to.
+        boolean named = targets != null;
+        int totalSpawned = 0;
+        int playersServed = 0;
+        for (ServerPlayer player : players) {
+            int spawned = spawnForPlayer(source, player, requestedSpecies, properties, amount, named ? player.getName().getString() : null);
+            if (spawned > 0) {
+                totalSpawned += spawned;
+                playersServed++;
+            }
+        }
+
+        if (playersServed == 0) return 0;
+
+        // One summary for the whole run, so a selector over many players broadcasts a single line.
+        Component feedback = Component.literal(named
+                ? "Spawned " + totalSpawned + "x " + requestedSpecies + " for " + playersServed + " player(s) with spawn-pool level selection."
+                : "Spawned " + totalSpawned + "x " + requestedSpecies + " with spawn-pool level selection.");
+        source.sendSuccess(() -> feedback, true);
+        return playersServed;
+    }
+
+    /**
+     * Spawns up to amount copies at one player and returns how many were added, stopping at the
+     * first copy that fails. Failures for this player are reported here; an exception reports an
+     * internal error and counts as 0 even if some copies were already added. targetName is null
+     * when the caller spawns at itself, which keeps the messages free of a player name.
+     */
+    private static int spawnForPlayer(CommandSourceStack source, ServerPlayer player, ResourceLocation requestedSpecies, PokemonProperties properties, int amount, @Nullable String targetName) {
+        String suffix = targetName == null ? "" : " for " + targetName;
+
         PlayerSpawner spawner;
         try {
             // If the player does not implement PlayerSpawnerAccessor the cast throws. That
             // exception, or any other, is reported as a failure instead of propagating.
             spawner = ((PlayerSpawnerAccessor) player).getPlayerSpawner();
         } catch (Exception e) {
-            source.sendFailure(Component.literal("Cobblemon spawner is not available on this player."));
+            source.sendFailure(Component.literal("Cobblemon spawner is not available on " + (targetName == null ? "this player" : targetName) + "."));
             return 0;
         }
 
@@ -143,20 +202,16 @@
                 if (!spawnOneAtPlayer(player, spawner, requestedSpecies, properties)) break;
                 spawned++;
             }
-
-            if (spawned == 0) {
-                source.sendFailure(Component.literal("Unable to spawn " + requestedSpecies + " (no matching spawn info found)."));
-            } else {
-                Component feedback = Component.literal("Spawned " + spawned + "x " + requestedSpecies + " with spawn-pool level selection.");
-                source.sendSuccess(() -> feedback, true);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            source.sendFailure(Component.literal("Failed to spawn due to an internal error. Check logs."));
+            source.sendFailure(Component.literal("Failed to spawn" + suffix + " due to an internal error. Check logs."));
             return 0;
         }
 
-        return spawned == 0 ? 0 : 1;
+        if (spawned == 0) {
+            source.sendFailure(Component.literal("Unable to spawn " + requestedSpecies + suffix + " (no matching spawn info found)."));
+        }
+        return spawned;
     }
 
     /**
